Code that reacts to a failed REST request often needs to know whether the connection was the cause, for example to tell the user to check the network. The result codes offer no answer to that, so each caller keeps its own list of codes, and those lists can drift apart. Callers should be able to ask this of any code in one place, with existing codes and texts unchanged.

The class documents its codes as 0 for success and negative for every failure, and the only help it offers beyond the constants is getMsg, which produces text for logs. Nothing says what kind of failure a code stands for. A sign test separates success from failure but goes no further: AIRPLANE_MODE and PROCESSING_ERROR both come out as "failed", although the first is a matter of connectivity and the second, at -500, is a local database or file step that broke while the result was processed.

Callers fill the gap by hand. OutboxEventDetail compares its error code with NETWORK_NOT_AVAILABLE, AIRPLANE_MODE and NETWORK_ERROR, while RingOutCall checks only the first two, next to a condition of its own. The narrower test may well be deliberate, but nothing in a bare comparison tells a reader whether NETWORK_ERROR was left out on purpose or forgotten. The grouping belongs beside the constants, where anyone adding a code will also see it.

I want a static isConnectionFailure(int) that returns true for exactly those three codes and false for everything else. A numeric range would be shorter, but it would tie the meaning to how the numbers happen to be laid out and could silently take in a future code. Matching on the message text would be worse, since that text is meant for logs. A switch over the named constants is explicit and needs no new type, and the int codes stay as they are for everyone who already passes them around.

The boundary needs stating. HTTP_ERROR, INVALID_RESPONSE and FORBIDDEN all mean that the server answered, so the connection did its job and they give false. OK gives false as well, and so does any code without a constant, because claiming a network problem for an unknown failure would mislead the user. One trap deserves a sentence in the Javadoc: NETWORK_ERROR also covers a connection that broke partway, so the server may already have acted on the request. A true result must therefore not be read as "safe to send again". With the new method, AIRPLANE_MODE gives true and PROCESSING_ERROR gives false, where today the sign test treats them alike.

The constructor comment speaks of constants and a single static lookup, which stops being accurate, so it has to be reworded, and the class Javadoc should point to the new question next to getMsg. I leave the callers alone: OutboxEventDetail could switch over with the same three codes, but RingOutCall would start to accept NETWORK_ERROR, and that needs its own decision. A test should pin true for each of the three connection codes, and false for OK, HTTP_ERROR, INVALID_RESPONSE, FORBIDDEN, PROCESSING_ERROR and an unassigned value such as -999.

@@ -9,6 +9,8 @@
 /**
  * Result codes of the REST layer: 0 is success, every failure is negative. RestRequest.getResult,
  * RestSession.getStatusCode and RestApiResult.errorCode carry them; getMsg gives the text for logs.
+ * isConnectionFailure tells the failures caused by the connection from all others, so callers need
+ * not keep their own list of those codes.
  */
 public final class RestApiErrorCodes {
 
@@ -36,9 +38,30 @@
     public static final int PROCESSING_ERROR = -500;
 
     /**
-     * Holds only constants and a static lookup, so it is never instantiated.
+     * Holds only constants and static helpers, so it is never instantiated.
      */
     private RestApiErrorCodes() {
+    }
+
+    /**
+     * True if the request failed because of the connection: there was no network, airplane mode was
+     * on, or the server could not be reached or the connection broke. False for OK, for every
+     * other failure and for unknown codes.
+     *
+     * True does not mean that the request is safe to send again: with NETWORK_ERROR the connection
+     * may have broken after the server had already acted on the request.
+     */
+    public static boolean isConnectionFailure(int code) {
+        switch (code) {
+            case NETWORK_NOT_AVAILABLE:
+            case AIRPLANE_MODE:
+            case NETWORK_ERROR:
+                return true;
+            // HTTP_ERROR, INVALID_RESPONSE and FORBIDDEN belong here: the server did answer, so
+            // the connection was not the cause.
+            default:
+                return false;
+        }
     }
 
     /**
